Writing out table properties repeats the same "skip it when unset" check by hand for eight text attributes: the five margins, page number, background colour and shadow. The repetition hides the attribute order and makes it easy to test one field and write another. State that rule once for these eight attributes, with the written output staying exactly the same, including attribute order.

In writeContents, each of marginLeft, marginRight, marginTop, marginBottom, margin, pageNumber, backgroundColor and shadow has its own three-line block. Each block compares the field with null, then passes the attribute name and that same field to writeMappedAttribute. The eight blocks differ only in name and field, yet each mentions its field twice. A slip such as testing marginTop and writing marginBottom would compile and be easy to miss in review. Nothing is wrong in the present output; the weakness is that one rule is spelled out eight times.

I want the rule in one small private method, writeTextIfSet, which takes the writer, the attribute name and the value, and writes only when the value is not null. Each attribute then becomes one line that mentions its field once, and the sequence of names reads straight down. The method needs no instance state, so it can be static. It calls the same writeMappedAttribute with two strings, so the writer receives the same calls as now.

I considered a loop over paired arrays of names and values, but the order matters here: the break attributes are written between the page number and the background colour, so a single loop would either move them or have to be split in two. I also leave the int-coded attributes alone. tableAlign, breakBefore, breakAfter and keepWithNext use 0 as their unset mark and each goes through its own converter, so folding them in would need a more elaborate helper for little gain. Putting the null check inside the writer itself is a wider change, since other elements probably depend on how it treats null today.

Take marginLeft as "0.5cm" with marginRight null. Today the first block writes fo:margin-left with 0.5cm and the second writes nothing. With the helper, the first call passes the null test and writes the same pair, and the second returns without touching the writer. An empty but non-null shadow is written today, because the test is only against null, and it has to stay that way; the helper must not turn into an emptiness check. Arguments are evaluated before the test, but they are plain field reads, so that has no side effect.

OdfStyle and StyleProperties construct this class and write it through writeTo and writeXml, and OdfStyle also uses the constructor without arguments. None of those signatures change, and since the helper is private nothing new is offered to callers. A useful test reads an element carrying all eight text attributes plus both break attributes, writes it, and pins names, values and order. A second case with only some of the eight present should show that the absent ones are not emitted, and a third should pin that an empty shadow is still written.

@@ -227,6 +227,13 @@
         rows = new List<AltChunkItem>();
     }
 
+    /** Writes a text attribute, or nothing when the value is null, the unset mark for strings. */
+    private static void writeTextIfSet(final TransitionalUriWriter writer, final String name, final String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value);
+        }
+    }
+
     @Override
     public void writeContents(final String prefix,
                               final TransitionalUriWriter writer,
@@ -240,36 +247,20 @@
         if (this.tableAlign != 0) {
             writer.writeMappedAttribute("table:align", TableAlignCodes.format(this.tableAlign));
         }
-        if (this.marginLeft != null) {
-            writer.writeMappedAttribute("fo:margin-left", this.marginLeft);
-        }
-        if (this.marginRight != null) {
-            writer.writeMappedAttribute("fo:margin-right", this.marginRight);
-        }
-        if (this.marginTop != null) {
-            writer.writeMappedAttribute("fo:margin-top", this.marginTop);
-        }
-        if (this.marginBottom != null) {
-            writer.writeMappedAttribute("fo:margin-bottom", this.marginBottom);
-        }
-        if (this.margin != null) {
-            writer.writeMappedAttribute("fo:margin", this.margin);
-        }
-        if (this.pageNumber != null) {
-            writer.writeMappedAttribute("style:page-number", this.pageNumber);
-        }
+        writeTextIfSet(writer, "fo:margin-left", this.marginLeft);
+        writeTextIfSet(writer, "fo:margin-right", this.marginRight);
+        writeTextIfSet(writer, "fo:margin-top", this.marginTop);
+        writeTextIfSet(writer, "fo:margin-bottom", this.marginBottom);
+        writeTextIfSet(writer, "fo:margin", this.margin);
+        writeTextIfSet(writer, "style:page-number", this.pageNumber);
         if (this.breakBefore != 0) {
             writer.writeMappedAttribute("fo:break-before", BreakBeforeConverter.format(this.breakBefore));
         }
         if (this.breakAfter != 0) {
             writer.writeMappedAttribute("fo:break-after", BreakAfterConverter.format(this.breakAfter));
         }
-        if (this.backgroundColor != null) {
-            writer.writeMappedAttribute("fo:background-color", this.backgroundColor);
-        }
-        if (this.shadow != null) {
-            writer.writeMappedAttribute("style:shadow", this.shadow);
-        }
+        writeTextIfSet(writer, "fo:background-color", this.backgroundColor);
+        writeTextIfSet(writer, "style:shadow", this.shadow);
         if (this.keepWithNext != 0) {
             writer.writeMappedAttribute("fo:keep-with-next", KeepWithNextFormat.format(this.keepWithNext));
         }
